The instrumentation wrapper is only half transparent. It hands ordinary activity creation and destroy calls to the instrumentation it replaced, but create, post-create, new-intent, start, restart, resume, pause, stop, save-state, restore-state and user-leaving callbacks never reach it. A custom or test instrumentation installed beforehand therefore stops noticing activities. The redirected privacy page also bypasses it.

All of these calls should go to the replaced instrumentation, and exceptions from the newly passed-on callbacks must still propagate. A wrapper constructed with null must keep working. The variants taking a PersistableBundle can wait.

The wrapper takes the place of whatever instrumentation the process had, so its first duty is to be invisible to that earlier object. Today it overrides callActivityOnDestroy, newActivity and onDestroy, and each of those picks mBase when there is one and the base class otherwise. The wrapper leaves the callbacks between creation and destroy to the implementation it inherits from Instrumentation.

That inherited implementation does run the activity's own method, which is why nothing looks broken in an ordinary app. What it does not do is tell the replaced object. Instrumentation is not a stateless set of helpers: activity monitors and the bookkeeping for synchronously started activities belong to one instance. When the framework calls the wrapper's inherited callActivityOnCreate, the wrapper's own empty state is consulted and the state of mBase is left untouched.

Take a base whose callActivityOnCreate increments a counter from 0 and then calls its super method. With the present lines, one activity is created through mBase.newActivity, the create callback runs on the wrapper, and the counter stays at 0. With the new lines, callActivityOnCreate passes the activity and its Bundle to mBase, the counter becomes 1, and the activity's onCreate still runs exactly once, because the base does that work instead of the wrapper.

The last part matters: each new override must call mBase and must not also call super. Calling both would run onResume or onPause twice on the same activity. One delegation per callback, with the same arguments, is the whole contract.

The redirect in newActivity has the same gap in a more surprising form. When a replacement name is configured, the method returns super.newActivity with that name, and the comment above it says outright that mBase is not involved. Suppose the configured name is ReplacementPage. At present the base is never asked for an activity at all; afterwards it receives newActivity with ReplacementPage and the same class loader and intent. A base that customises how activities are built then gets its say on both routes.

That is a change a base can notice, since it now sees the replacement name, so I want it stated openly. I see no reason to hide the substitution from it, because the activity it is handed in later callbacks is the replacement anyway. On recent platform versions there is probably a further benefit: the framework's own instrumentation is attached to the activity thread and can use the app's component factory, while a wrapper created by hand is not attached.

The remaining question is the null base. The existing methods repeat the same five-line choice between mBase and super, and copying it into eleven more methods would bury the delegation under branches. A shared helper cannot return super as an object, and returning the wrapper itself would make the call recurse forever. So the choice is better made once, where the field is assigned.

The constructor can keep the given instrumentation when it is not null and create a plain Instrumentation otherwise. A plain instance carries the same inherited behaviour the super calls use today, so a wrapper built with null still creates activities and still runs their callbacks. For example, new ActivityProxyInstrumentation(null) followed by callActivityOnResume currently reaches the activity through the inherited method; afterwards it reaches it through the plain instance. The one difference is that monitors registered directly on such a wrapper would not be consulted, which I accept, as attachContext passes in the instrumentation it reads from the activity thread and that is probably never null.

With that guarantee the three existing branches collapse to direct calls on mBase. I keep the field's name, type and visibility, since other classes in the package may read it. Its comment has to change, because it describes a fallback to the base class that no longer exists.

Exceptions need a deliberate decision. callActivityOnDestroy and onDestroy wrap their delegation in a try block that prints and swallows any Exception. That habit should not spread. If an activity throws from onCreate today, the inherited method lets it through to the framework; swallowing it would leave a half-built activity on screen and hide real crashes. The new overrides therefore have no try block, while the two existing ones keep theirs. A short comment in the create override records that the difference is intended.

For signatures, I stay with the forms that take an Activity and, where needed, a Bundle or an Intent. They are long-standing public methods, so the only import needed is android.os.Bundle. The PersistableBundle forms arrived in a later API level and serve only activities that opt into surviving a reboot; they would need API-level annotations here, so I leave them inherited. New intents probably reach the wrapper through an internal framework overload that ends in the public method, which should be confirmed on a device.

The class comment also needs care. It promises only creation and teardown, and says that only activities created after attachContext go through the wrapper. That second sentence is misleading once lifecycle callbacks are involved: an activity created before the swap still has its later pause delivered through the wrapper. What is true is that the wrapper sees the calls the framework makes after the swap, so the comment should say that.

Tests should use a recording Instrumentation as the base and call each of the eleven callbacks once, checking that the base records exactly one call with the same activity and the same Bundle or Intent. One case should have the base throw a RuntimeException from callActivityOnCreate and expect it to come out of the wrapper, beside a case where the same exception from callActivityOnDestroy is still swallowed.

Two further cases finish the picture. With a replacement name configured and a title and url that match no known pair, the base should record newActivity with the replacement name. With a null base, creating and resuming an activity should work without a NullPointerException. An instrumented check that an activity monitor registered on the earlier instrumentation is hit after attachContext would cover the practical reason for doing this at all.

@@ -1,6 +1,7 @@
 /*
- * Swaps the process's Instrumentation for a wrapper that passes activity creation and teardown on
- * to the original one. Only activities created after attachContext go through the wrapper.
+ * Swaps the process's Instrumentation for a wrapper that passes activity creation, the lifecycle
+ * callbacks and teardown on to the original one. The wrapper sees only the calls that the
+ * framework makes after attachContext.
  * newActivity can redirect one privacy-page activity to a configurable class when the intent's
  * title and url match none of the three listed carrier pairs.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralbetec.android.util.baselibrary.R;
@@ -21,13 +23,13 @@
 
     private static final String TAG = "ActivityProxyInstrumentation";
     /**
-     * The instrumentation that was installed before the swap. Calls go to it when present,
-     * otherwise to the base class.
+     * The instrumentation that was installed before the swap, or a plain one if there was none.
+     * Every method overridden here delegates to it.
      */
     Instrumentation mBase;
 
     public ActivityProxyInstrumentation(Instrumentation base) {
-        mBase = base;
+        mBase = base != null ? base : new Instrumentation();
     }
 
     /**
@@ -68,6 +70,47 @@
     }
 
     @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        // Unlike callActivityOnDestroy, the lifecycle callbacks let exceptions reach the framework.
+        mBase.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        mBase.callActivityOnPostCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        mBase.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        mBase.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        mBase.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        mBase.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        mBase.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        mBase.callActivityOnStop(activity);
+    }
+
+    @Override
     public void callActivityOnDestroy(Activity activity) {
         try {
             // Forces the activity's private mCalled flag to true before delegating. If the
@@ -84,14 +127,25 @@
             }
         }
         try {
-            if (mBase != null) {
-                mBase.callActivityOnDestroy(activity);
-            } else {
-                super.callActivityOnDestroy(activity);
-            }
+            mBase.callActivityOnDestroy(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        mBase.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        mBase.callActivityOnUserLeaving(activity);
     }
 
     /**
@@ -113,31 +167,20 @@
             } else if (title.contains("联通") && url.contains("ms.zzx9.cn")) {
             } else {
                 // The replacement class name comes from a string resource; if it is empty, the
-                // requested class is created. The replacement is built by the base class's
-                // newActivity, not through mBase.
+                // requested class is created. Either one is built through mBase.
                 String activityName = StringUtils.getString(R.string.replaceable_shanyan_privacy_page_classname);
                 if (!TextUtils.isEmpty(activityName)) {
-                    return super.newActivity(cl, activityName, intent);
+                    return mBase.newActivity(cl, activityName, intent);
                 }
             }
         }
-        Activity activity = null;
-        if (mBase != null) {
-            activity = mBase.newActivity(cl, className, intent);
-        } else {
-            activity = super.newActivity(cl, className, intent);
-        }
-        return activity;
+        return mBase.newActivity(cl, className, intent);
     }
 
     @Override
     public void onDestroy() {
         try {
-            if (mBase != null) {
-                mBase.onDestroy();
-            } else {
-                super.onDestroy();
-            }
+            mBase.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
